Recordings uploaded to Google Drive are always labelled as MP3, even when the file is a .ts transport stream, so Drive and other apps get the wrong type. Label .ts recordings as transport streams, whatever the case of the extension, and keep MP3 for everything else.

In the upload loop, the branch for entries that are not folders calls createMediaFile with MIME_TYPE_AUDIO_MP3 fixed as the last argument, and its comment admits that the extension is ignored. The recorder probably writes transport streams as well as MP3, since there is already a MIME_TYPE_AUDIO_TS constant for them. Such a file gets the wrong label on Drive, and whatever opens it from there may pick the wrong player or refuse it.

The type has to be chosen per entry, and the call site already has drive.getPath() in hand. I take the extension from the path rather than from drive.getName(), because the path names the real file on disk while the name is what we show and send as a title. A small private helper, getMediaMimeType, keeps the loop readable. Probing the file's contents would be more thorough, but it is too much for two known types. Falling back to MP3 leaves every other extension with the type it gets today.

The comparison ignores case and looks only at the text after the last dot. For /rec/show.ts the present call passes MIME_TYPE_AUDIO_MP3; with the helper it passes MIME_TYPE_AUDIO_TS, and /rec/SHOW.TS gives the same. For /rec/show.mp3 both give MIME_TYPE_AUDIO_MP3. A path with no dot yields an empty extension and stays MP3. A dot in a directory name does no harm: /rec.ts/show yields "ts/show", which does not match.

The comment above the call becomes false, so it has to change too. DriveActivity and DriveJobService start uploads through uploadingToDriveProcess(context), whose signature is untouched, so neither needs work. Recordings already on Drive are not relabelled by this; only later uploads benefit. A test should pin down lower and upper case .ts, .mp3, a path without an extension and a dotted directory. It still has to be checked on a real account how Drive presents a .ts recording under its new type.

@@ -272,9 +272,9 @@
 
                     } else {
 
-                        // Every entry that is not a folder is sent with the MP3 mime type,
-                        // whatever its extension.
-                        createMediaFile(context,drive.getPath(), drive.getName(), MIME_TYPE_AUDIO_MP3);
+                        // Every entry that is not a folder is sent with the mime type that
+                        // matches its extension.
+                        createMediaFile(context,drive.getPath(), drive.getName(), getMediaMimeType(drive.getPath()));
                         while (!uploadDone) {
                             try {
                                 Thread.sleep(1000);
@@ -293,6 +293,19 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Picks the mime type of a recording from the extension of its path, ignoring case. Anything
+     * that is not a .ts file, including a path without an extension, counts as MP3.
+     */
+    private static String getMediaMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        String extension = dot < 0 ? "" : path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("ts")) {
+            return MIME_TYPE_AUDIO_TS;
+        }
+        return MIME_TYPE_AUDIO_MP3;
     }
 
     /**
